The notification tests only ever wire one listener to one sender with one subscription, so most of how subscriptions behave is unchecked. Nothing pins down what happens when several listeners subscribe to the same sender, when one listener subscribes twice with different filters and handbacks, when a filter enables no type at all, what arrives if a notification is sent before subscribing, in what order notifications arrive, what source they carry, or what subscribing to a sender that was never registered does. I want those cases covered so a change to the factory's listener wiring cannot silently break them.

The factory's addNotificationListener takes the listener's ObjectName, the sender's ObjectName, a filter and a handback. Two tests exercise it today. One subscribes a Recorder to a JmxUtils sender and invokes raiseNotification. The other subscribes a Recorder to a Sender through a filter that enables "wanted" and checks that exactly that type arrives with the "context" handback. Both use a single listener and a single subscription, and neither sends a notification before subscribing.

That leaves the interesting part of the wiring untested. The handback is per subscription, not per listener. With two listeners on one sender, each should get its own handback. With one listener subscribed twice, it should be called once per subscription that passes, and each call should carry that subscription's handback. If the factory were ever changed to cache, merge or deduplicate subscriptions by listener name, or to drop the handback in one path, today's tests would still pass.

I will keep the work to adding cases. The existing checks stay exactly as they are. The new tests follow the same pattern: register a Recorder and a Sender under names in the factorytest domain, subscribe through the factory, call sendNotification directly on the Sender, and inspect what the Recorder holds. Sending directly is deliberate. NotificationBroadcasterSupport built with no executor delivers on the calling thread, so the assertions can follow the send with no waiting or polling. I considered driving notifications from a Timer, since the file already registers Timers. That would bring in real time and make the tests depend on scheduling, and the Sender class already in the file does the job without either.

The new tests need the same three lines over and over: create a Recorder, register it under name(...), keep the reference. So I am adding two small helpers next to name(), registerRecorder and registerSender. Each registers a fresh object through factory.registerObject and returns it. Every new test therefore registers through the factory exactly as the existing tests do. tearDown's unregisterDomain("factorytest") still cleans up everything the new tests register.

Comparing received types one by one gets noisy when a test expects three notifications. I am giving Recorder a package-private types() method that maps received to the list of notification types. It is not part of RecorderMBean, so the empty management interface stays empty. The recorder still registers as a standard MBean that exposes nothing.

First case: the ordering and timing test. It sends "early" before subscribing with a null filter and a null handback, then sends "first", "second" and "third". The recorder must hold exactly ["first", "second", "third"], with sequence numbers 2 for the first and 4 for the last. Nothing is queued for late subscribers, and delivery keeps the order in which notifications were sent. If "early" somehow arrived, the list would have four entries. If the order broke, the list comparison would catch it. The same test checks that the null handback arrives as null, so the factory cannot quietly substitute something for it.

The same test also pins the source. Each Notification is built with the Sender object itself as source. When a listener is attached through the MBean server by ObjectName, the server replaces a source that is the MBean's own reference with that MBean's ObjectName. So the recorder should see name("sender") as source, not the Sender instance. This is standard MBean server behaviour, not something the factory does. It is still worth pinning: it shows the subscription really goes through the server and not straight onto the broadcaster object. The factory might add the listener directly to the object it looks up, and then the source would stay the Sender instance.

Second case: two recorders, "first" and "second", subscribe to one sender with handbacks "one" and "two". One "ping" is sent. Each recorder must have received ["ping"]. The first must hold handbacks ["one"] and the second ["two"]. If the factory reused one handback for every subscription to a sender, the second list would read ["one"] and the test would fail.

Third case: the double subscription. One recorder subscribes once with no filter and handback "all", then again with a filter enabling only "wanted" and handback "filtered". Then "other" and "wanted" are sent. For "other", only the unfiltered subscription passes. For "wanted", both pass, and NotificationBroadcasterSupport calls listeners in the order they were added. So the types must be ["other", "wanted", "wanted"] and the handbacks ["all", "all", "filtered"]. If duplicate subscriptions were collapsed, the types would be two entries long. If the second subscription overwrote the first, "other" would never arrive.

Fourth case: a NotificationFilterSupport with no type enabled. Such a filter rejects every notification, so after sending "wanted" and "other" the recorder must have received nothing. This guards against a factory that treats an empty filter like a null one. Those two behave very differently: null means everything, an empty filter means nothing.

Last, the error path. registerObject under a taken name already surfaces as JmxError. Subscribing to a sender name nobody registered makes the server throw InstanceNotFoundException, and the factory probably wraps that in JmxError the same way. That still has to be confirmed against the factory. The new test registers only the recorder and subscribes it to name("nobody"), expecting JmxError. addNotificationListener is called from a test with no throws clause, so it declares no checked exception, and the unchecked JmxError is the only way failure can show.

Nothing outside the test class changes, and no import is needed. Notification, NotificationFilterSupport, Arrays, List and ArrayList are all imported already, and assertNull and assertTrue are among the static imports. I am extending the class comment so it says what the notification tests now cover. The comparisons of handbacks against Arrays.asList of strings work through List.equals, so the List<Object> field needs no cast. The sequence-number checks compare an int literal with a long through assertEquals(long, long), which applies without boxing.

@@ -1,7 +1,9 @@
 /*
  * Tests JmxFactoryBean against the MBeanServer found by JmxLocatorBean, all under the domain
  * factorytest. The tests cover the many ways to register, create, name and unregister MBeans,
- * wiring notification listeners by ObjectName, and JmxUtils served as an MBean. tearDown removes
+ * wiring notification listeners by ObjectName (several listeners on one sender, repeated
+ * subscriptions, filters, handbacks, sources and delivery order), and JmxUtils served as an
+ * MBean. tearDown removes
  * the whole domain, so names taken in one test are free again in the next.
  */
 package inc.chaos.enterprise.management;
@@ -66,6 +68,15 @@
             received.add(notification);
             handbacks.add(handback);
         }
+
+        /** The types of the received notifications, in the order they arrived. */
+        List<String> types() {
+            List<String> types = new ArrayList<String>();
+            for (Notification notification : received) {
+                types.add(notification.getType());
+            }
+            return types;
+        }
     }
 
     public interface SenderMBean {
@@ -90,6 +101,18 @@
 
     private ObjectName name(String name) {
         return locator.createObjectName("factorytest:name=" + name);
+    }
+
+    private Recorder registerRecorder(String name) {
+        Recorder recorder = new Recorder();
+        factory.registerObject(name(name), recorder);
+        return recorder;
+    }
+
+    private Sender registerSender(String name) {
+        Sender sender = new Sender();
+        factory.registerObject(name(name), sender);
+        return sender;
     }
 
     @Test
@@ -142,6 +165,12 @@
         factory.registerNewMBean(TIMER, TimerMBean.class);
     }
 
+    @Test(expected = JmxError.class)
+    public void subscribingToAnUnregisteredSenderThrowsJmxError() {
+        registerRecorder("listener");
+        factory.addNotificationListener(name("listener"), name("nobody"), null, "context");
+    }
+
     @Test
     public void simpleMBeanOfAMissingClassIsNull() {
         // A class that cannot be found gives null instead of an exception.
@@ -161,6 +190,27 @@
 
         assertEquals(1, recorder.received.size());
         assertEquals("adasdasd", recorder.received.get(0).getType());
+    }
+
+    @Test
+    public void onlyNotificationsSentAfterSubscribingArriveInOrder() {
+        Recorder recorder = registerRecorder("listener");
+        Sender sender = registerSender("sender");
+
+        // Nothing is kept for a listener that subscribes later, so early never arrives.
+        sender.sendNotification(new Notification("early", sender, 1));
+        factory.addNotificationListener(name("listener"), name("sender"), null, null);
+        sender.sendNotification(new Notification("first", sender, 2));
+        sender.sendNotification(new Notification("second", sender, 3));
+        sender.sendNotification(new Notification("third", sender, 4));
+
+        assertEquals(Arrays.asList("first", "second", "third"), recorder.types());
+        assertEquals(2, recorder.received.get(0).getSequenceNumber());
+        assertEquals(4, recorder.received.get(2).getSequenceNumber());
+        // Sent with the sender itself as source, the notification reaches a listener subscribed
+        // through the MBean server with the sender's ObjectName as source instead.
+        assertEquals(name("sender"), recorder.received.get(0).getSource());
+        assertNull(recorder.handbacks.get(0));
     }
 
     @Test
@@ -181,6 +231,53 @@
         assertEquals(1, recorder.received.size());
         assertEquals("wanted", recorder.received.get(0).getType());
         assertEquals("context", recorder.handbacks.get(0));
+    }
+
+    @Test
+    public void eachListenerOfOneSenderGetsItsOwnHandback() {
+        Recorder first = registerRecorder("first");
+        Recorder second = registerRecorder("second");
+        Sender sender = registerSender("sender");
+
+        factory.addNotificationListener(name("first"), name("sender"), null, "one");
+        factory.addNotificationListener(name("second"), name("sender"), null, "two");
+        sender.sendNotification(new Notification("ping", sender, 1));
+
+        assertEquals(Arrays.asList("ping"), first.types());
+        assertEquals(Arrays.asList("one"), first.handbacks);
+        assertEquals(Arrays.asList("ping"), second.types());
+        assertEquals(Arrays.asList("two"), second.handbacks);
+    }
+
+    @Test
+    public void aListenerSubscribedTwiceIsCalledOncePerPassingSubscription() {
+        Recorder recorder = registerRecorder("listener");
+        Sender sender = registerSender("sender");
+        NotificationFilterSupport wanted = new NotificationFilterSupport();
+        wanted.enableType("wanted");
+
+        // other passes only the unfiltered subscription; wanted passes both, in the order they
+        // were added, each with its own handback.
+        factory.addNotificationListener(name("listener"), name("sender"), null, "all");
+        factory.addNotificationListener(name("listener"), name("sender"), wanted, "filtered");
+        sender.sendNotification(new Notification("other", sender, 1));
+        sender.sendNotification(new Notification("wanted", sender, 2));
+
+        assertEquals(Arrays.asList("other", "wanted", "wanted"), recorder.types());
+        assertEquals(Arrays.asList("all", "all", "filtered"), recorder.handbacks);
+    }
+
+    @Test
+    public void aFilterWithNoEnabledTypeDropsEveryNotification() {
+        Recorder recorder = registerRecorder("listener");
+        Sender sender = registerSender("sender");
+
+        // Unlike a null filter, which passes everything, an empty filter passes nothing.
+        factory.addNotificationListener(name("listener"), name("sender"), new NotificationFilterSupport(), "context");
+        sender.sendNotification(new Notification("wanted", sender, 1));
+        sender.sendNotification(new Notification("other", sender, 2));
+
+        assertTrue(recorder.received.isEmpty());
     }
 
     @Test
